Every constant in the group MBean enum repeats the same value class, MBean.class, even though the enum documents that all of its beans share that one type. The type should be stated once, so adding a bean means writing only its name and the source that reads it.

Today each of the eleven constants passes MBean.class as its first argument. The constructor accepts it as a loose Class<?> next to a ValueSource<?> and hands both to the VariableDescription. The comment above beaconAdminMBean already says all constants share the value class MBean, so this argument carries no information. It is eleven copies of the same token. Nothing checks that the class matches what the source returns, so a new constant could pass a different class by mistake.

I want the constructor to take only the ValueSource and supply MBean.class itself. Typing that parameter as ValueSource<MBean> instead of ValueSource<?> also lets the compiler check that every source really returns an MBean, which each anonymous source already does. I considered a second constructor that defaults the class, but then both forms could be used and nothing would force the repetition out. I also considered factoring the repeated getGroupContext(evalContext).getGroupMBeans() chain into a shared base source. That would need the holder type that getGroupMBeans returns, which this enum never names, and it would not shorten the anonymous classes anyway.

Each constant header loses its MBean.class argument, and the lines that follow stay as they are. The constructor comment gets one sentence saying the value class is fixed. VariableDescription accepted a wildcard source before, so it probably takes a ValueSource<MBean> without complaint. The name still comes from name(), and the static block still fills varList in declaration order, so getVariables returns the same list as before.

For timerAdminMBean today, the description is built from ("timerAdminMBean", MBean.class, its source). After the change it is built from exactly the same three values, and evaluating it from a UserSessionContext still goes to getGroupSessionContext(), then to getGroupMBeans().getTimerAdminMBean(). A test should check that getVariables still returns eleven descriptions, in the same order and with the same names, each with value class MBean.

@@ -28,7 +28,7 @@
    * All constants share the value class MBean, so scripts see one type and can tell the beans
    * apart only by variable name.
    */
-  beaconAdminMBean(MBean.class,
+  beaconAdminMBean(
                    new ValueSource<MBean>() {
                      // The throws clause matches the ValueSource signature; a null group session
                      // or a null getGroupMBeans() result ends in NullPointerException instead.
@@ -36,55 +36,55 @@
                        return getGroupContext(evalContext).getGroupMBeans().getBeaconAdminMBean();
                      }
                    }),
-  timerAdminMBean(MBean.class,
+  timerAdminMBean(
                   new ValueSource<MBean>() {
                     public MBean getValue(final DsjiEvaluationContext evalContext) throws StatementException {
                       return getGroupContext(evalContext).getGroupMBeans().getTimerAdminMBean();
                     }
                   }),
-  notifListenerAdminMBean(MBean.class,
+  notifListenerAdminMBean(
                           new ValueSource<MBean>() {
                             public MBean getValue(final DsjiEvaluationContext evalContext) throws StatementException {
                               return getGroupContext(evalContext).getGroupMBeans().getNotifListenerAdminMBean();
                             }
                           }),
-  clientProxyConfigInstanceAdminMBean(MBean.class,
+  clientProxyConfigInstanceAdminMBean(
                                       new ValueSource<MBean>() {
                                         public MBean getValue(final DsjiEvaluationContext evalContext) throws StatementException {
                                           return getGroupContext(evalContext).getGroupMBeans().getClientProxyConfigInstanceAdminMBean();
                                         }
                                       }),
-  serverLinkConfigInstanceAdminMBean(MBean.class,
+  serverLinkConfigInstanceAdminMBean(
                                      new ValueSource<MBean>() {
                                        public MBean getValue(final DsjiEvaluationContext evalContext) throws StatementException {
                                          return getGroupContext(evalContext).getGroupMBeans().getServerLinkConfigInstanceAdminMBean();
                                        }
                                      }),
-  clientProxyConfigAdminMBean(MBean.class,
+  clientProxyConfigAdminMBean(
                               new ValueSource<MBean>() {
                                 public MBean getValue(final DsjiEvaluationContext evalContext) throws StatementException {
                                   return getGroupContext(evalContext).getGroupMBeans().getClientProxyConfigAdminMBean();
                                 }
                               }),
-  serverLinkConfigAdminMBean(MBean.class,
+  serverLinkConfigAdminMBean(
                              new ValueSource<MBean>() {
                                public MBean getValue(final DsjiEvaluationContext evalContext) throws StatementException {
                                  return getGroupContext(evalContext).getGroupMBeans().getServerLinkConfigAdminMBean();
                                }
                              }),
-  clientProxyAdminMBean(MBean.class,
+  clientProxyAdminMBean(
                         new ValueSource<MBean>() {
                           public MBean getValue(final DsjiEvaluationContext evalContext) throws StatementException {
                             return getGroupContext(evalContext).getGroupMBeans().getClientProxyAdminMBean();
                           }
                         }),
-  serverLinkAdminMBean(MBean.class,
+  serverLinkAdminMBean(
                        new ValueSource<MBean>() {
                          public MBean getValue(final DsjiEvaluationContext evalContext) throws StatementException {
                            return getGroupContext(evalContext).getGroupMBeans().getServerLinkAdminMBean();
                          }
                        }),
-  mbeanServerAdminMBean(MBean.class,
+  mbeanServerAdminMBean(
                         new ValueSource<MBean>() {
                           public MBean getValue(final DsjiEvaluationContext evalContext) throws StatementException {
                             return getGroupContext(evalContext).getGroupMBeans().getMBeanServerAdminMBean();
@@ -94,7 +94,7 @@
    * Note the plural Groups: this variable and its getter are spelled differently from the
    * MBeanServerGroupAdmin admin object, so search for the exact spelling when renaming.
    */
-  mbeanServerGroupsAdminMBean(MBean.class,
+  mbeanServerGroupsAdminMBean(
                               new ValueSource<MBean>() {
                                 public MBean getValue(final DsjiEvaluationContext evalContext) throws StatementException {
                                   return getGroupContext(evalContext).getGroupMBeans().getMBeanServerGroupsAdminMBean();
@@ -121,10 +121,11 @@
 
   /**
    * Uses name() as the variable name, so the script-visible name is exactly the constant
-   * identifier, which is lower camel case in this enum.
+   * identifier, which is lower camel case in this enum. The value class is always MBean, so
+   * each constant passes only the source that reads its bean.
    */
-  GroupServerMBeans(final Class<?> valueClass, final ValueSource<?> valueSource) {
-    this.desc = new VariableDescription(name(), valueClass, valueSource);
+  GroupServerMBeans(final ValueSource<MBean> valueSource) {
+    this.desc = new VariableDescription(name(), MBean.class, valueSource);
   }
 
   /**
